Lap splitting for a session can produce laps that are empty or run backwards. The marker times from the segment builder are used exactly as they come back: never sorted, never deduplicated, never checked against the session's first and last location times. A marker at the final point, or a repeated marker, becomes a zero-length lap with meaningless statistics in the lap table. Lap boundaries should be ordered, free of repeats, and limited to markers strictly inside the session, so every lap the view receives spans real time. The builder's marker list should also be read, not modified.

Today `loadLapTrackStatDataById` takes the list returned by `segmentMarkersBuilder.getTrackMarkerLocationTimeList()` and inserts `sessionStartTime` at index 0. It then appends `sessionEndTime`, and every neighbouring pair becomes a lap. Nothing is done to the marker times between those two inserts. The comment above the loop shows the happy case: start 0, markers 100 and 200, end 300, giving boundaries [0, 100, 200, 300] and three laps. It quietly assumes that every marker lies strictly between start and end and that the markers arrive in ascending order without repeats.

That assumption is fragile. Markers are location times where a distance or interval threshold is crossed. If a session ends exactly on a threshold, the last marker probably equals the last location time. Take start 0, end 300 and markers [100, 200, 300]. The present lines build [0, 100, 200, 300, 300] and run four laps, the last one being 300–300. Markers [100, 100, 200] give [0, 100, 100, 200, 300] with an empty 100–100 lap. In both cases `buildLapTrackStatisticsWithOutCalories`, the two step-counter queries and `buildLapMaxMinAvgPulseData` run on a window with no time in it. The view gets an extra row of zero or null statistics that the user would read as a real lap. A marker outside the session range, or markers out of order, would give a lap whose end precedes its start.

The second weakness is that the present code changes the list it was handed. `lapTimeList.add(0, ...)` and `lapTimeList.add(...)` work on whatever `getTrackMarkerLocationTimeList()` returned. If that is the builder's own field, the builder's state now holds two extra entries. If it is an unmodifiable list, the first `add` throws. I cannot rely on either, so the boundaries should be built in a fresh container the presenter owns.

I will move boundary construction into its own private method that takes the start time, end time and raw marker list and returns a `long[]` of boundaries. The method copies the non-null markers into a new `ArrayList`, sorts it with `Collections.sort`, and starts the result with `sessionStartTime`. It accepts a marker only if it is strictly greater than the last accepted boundary and strictly less than `sessionEndTime`, and it finishes with `sessionEndTime`. Because the copy is sorted, the "greater than the last accepted boundary" test removes repeats and anything at or before the start in one comparison. The "less than the end" test removes markers at or after the end. A null marker list still means no markers, as it does today.

I could instead keep `lapTimeList` and filter it in place with `removeIf` or an iterator. That would still change the builder's list, and it would fail on an unmodifiable one, so a copy is the right base. Returning `long[]` rather than another `List<Long>` also makes the loop read cleanly. Each lap takes `lapStartTime` and `lapEndTime` from the array once, instead of calling `lapTimeList.get(i)` and `get(i+1)` for each of the four statistics calls. Those calls previously received boxed `Long` values from `get`. They now receive primitive `long` values, which autobox if the signatures take `Long`, so no call site elsewhere needs to change.

With the new lines, markers [100, 200, 300] with start 0 and end 300 give [0, 100, 200, 300] and three laps. Markers [200, 100, 100, 300] give the same three laps. Markers [100, 200] give exactly the boundaries they give today, so well-formed sessions see no difference. A session whose first and last times are equal gets boundaries [start, end] and one lap, as it does today when there are no markers. If the raw list were not time-ordered and the end came before the start, no marker could pass both tests and the result is a single lap. Today such a session would produce reversed laps.

What callers notice is the count and the lap windows. When markers repeat or sit on or outside the session edges, the two lists passed to `returnLapTrackStatData` now hold fewer entries. They stay index-aligned, because one track entry and one pulse entry are still added per loop pass. The early return with three nulls for fewer than two points is untouched, and so is the stored whole-session statistics lookup. The fragment that calls the presenter and the test that builds one with its own view implementation keep compiling against the same constructor and method.

Besides the new method, a few other spots need updating. I need an import for `java.util.Collections`. The class header comment has to describe how boundaries are now chosen and that the builder's list is left alone. The comment that explained the null-marker handling moves to the call that builds the boundaries. The loop comment gains the example with a duplicate and an end-time marker, so the filtering is documented where laps are formed. The loop header switches to the array length, and the track, cadence and pulse calls take the two lap-time locals.

A test should drive the presenter through a view that records what `returnLapTrackStatData` receives. It should cover a session whose marker list contains the end time, one with a repeated marker, one with unsorted markers and one with a null entry. It should check that each returns as many laps as distinct interior markers plus one, that both lists have equal length, and that no lap has equal start and end times. A further check can confirm that the marker list the builder returns has the same size before and after the call.

Performance is not a concern here. The extra copy and sort touch only the marker list, which is tiny next to the per-lap database queries that follow. Dropping empty laps also skips four pointless queries for each one removed.

@@ -2,7 +2,9 @@
  * Splits one recorded session into laps and gathers track, cadence and pulse statistics for each
  * lap. It then hands these to the view together with the stored whole-session track statistics.
  * Lap boundaries are the session's first and last location times plus the marker times that the
- * segment builder finds for the given distance and interval. Everything runs on the caller's
+ * segment builder finds for the given distance and interval, sorted, with repeats and markers at
+ * or outside the session's first and last times left out, so markers never add an empty or
+ * reversed lap. The builder's marker list is read but not changed. Everything runs on the caller's
  * thread within a single call. The view's preExecuteAction and postExecuteAction hooks are not
  * called here.
  */
@@ -22,6 +24,7 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MvpLoadLapSessionDataPresenter implements IMvpLoadLapSessionData.IMvpLoadLapSessionPulseDataAction {
@@ -49,25 +52,27 @@
             long sessionStartTime = rawLocationDataList.get(0).getLocationTime();
             long sessionEndTime = rawLocationDataList.get(rawLocationDataList.size()-1).getLocationTime();
             SegmentMarkersBuilder segmentMarkersBuilder = new SegmentMarkersBuilder(rawLocationDataList,markerDistance, markerInterval);
-            List<Long> lapTimeList = segmentMarkersBuilder.getTrackMarkerLocationTimeList();
-            // A null marker list counts as no markers, which leaves the start and end times as the
-            // only boundaries and so gives one lap covering the whole session.
-            lapTimeList = (lapTimeList == null)? new ArrayList<>() : lapTimeList;
-            // Laps are bounded by the session start, the segment markers and the session end
-            lapTimeList.add(0, sessionStartTime);
-            lapTimeList.add(sessionEndTime);
+            // Laps are bounded by the session start, the segment markers that fall strictly inside
+            // the session and the session end. A null marker list counts as no markers, which leaves
+            // the start and end times as the only boundaries and so gives one lap for the session.
+            long[] lapBoundaryTimes = buildLapBoundaryTimes(sessionStartTime, sessionEndTime,
+                    segmentMarkersBuilder.getTrackMarkerLocationTimeList());
             TrackStatisticsUtils trackStatisticsUtils = new TrackStatisticsUtils(this.mBoxStore);
             List<ObHrmSessionTrackStatistics> obHrmSessionTrackStatisticsList = new ArrayList<>();
             List<ObHrmSessionPulseStatistics> obHrmSessionPulseStatisticsList = new ArrayList<>();
             // Each pair of neighbouring boundaries is one lap, so the loop stops one short of the
             // end. For example, start 0, markers 100 and 200, and end 300 give boundaries [0, 100,
-            // 200, 300] and three laps: 0–100, 100–200 and 200–300.
-            for (int i = 0; i < lapTimeList.size()-1; i++) {
-                ObHrmSessionTrackStatistics obHrmSessionTrackStatistics = trackStatisticsUtils.buildLapTrackStatisticsWithOutCalories(id,lapTimeList.get(i), lapTimeList.get(i+1));
+            // 200, 300] and three laps: 0–100, 100–200 and 200–300. Markers 200, 100, 100 and 300
+            // with the same start and end also give [0, 100, 200, 300], because the repeated 100 and
+            // the marker at the end time are dropped instead of becoming empty laps.
+            for (int i = 0; i < lapBoundaryTimes.length-1; i++) {
+                long lapStartTime = lapBoundaryTimes[i];
+                long lapEndTime = lapBoundaryTimes[i+1];
+                ObHrmSessionTrackStatistics obHrmSessionTrackStatistics = trackStatisticsUtils.buildLapTrackStatisticsWithOutCalories(id,lapStartTime, lapEndTime);
                 // Cadence for a lap is the rise of the step counter inside that lap's time window,
                 // max minus min. A NaN difference is stored as 0 rather than passed on.
-                double lapCadence = this.mObLocationRepository.getStepCounterMax(id,lapTimeList.get(i), lapTimeList.get(i+1)) -
-                        this.mObLocationRepository.getStepCounterMin(id,lapTimeList.get(i), lapTimeList.get(i+1));
+                double lapCadence = this.mObLocationRepository.getStepCounterMax(id,lapStartTime, lapEndTime) -
+                        this.mObLocationRepository.getStepCounterMin(id,lapStartTime, lapEndTime);
                 // A lap without track statistics keeps a null entry, so this list stays in step with
                 // the pulse list.
                 if(obHrmSessionTrackStatistics != null){
@@ -78,7 +83,7 @@
                 // The pulse entry for each lap is added as returned, so its index matches the
                 // track entry for the same lap.
                 ObHrmSessionPulseStatistics obHrmSessionPulseStatistics = pulseStatisticsUtils.buildLapMaxMinAvgPulseData(
-                        id,lapTimeList.get(i), lapTimeList.get(i+1));
+                        id,lapStartTime, lapEndTime);
                 obHrmSessionPulseStatisticsList.add(obHrmSessionPulseStatistics);
             }
             ObHrmSessionTrackStatisticsRepository obHrmSessionTrackStatisticsRepository = new ObHrmSessionTrackStatisticsRepository(this.mBoxStore);
@@ -88,4 +93,35 @@
             this.mLoadSessionPulseDataView.returnLapTrackStatData(obHrmSessionTrackStatisticsList, obHrmSessionPulseStatisticsList, obHrmSessionTrackStatistics);
         }
     }
+
+    // Builds the ordered lap boundaries: the session start, every marker time that lies strictly
+    // after the previous boundary and strictly before the session end, then the session end.
+    // The markers are copied and sorted first, so null entries, repeats and markers at or outside
+    // the session edges are dropped. The given marker list itself is never modified.
+    private long[] buildLapBoundaryTimes(long sessionStartTime, long sessionEndTime, List<Long> markerTimeList) {
+        List<Long> sortedMarkerTimeList = new ArrayList<>();
+        if(markerTimeList != null){
+            for (Long markerTime : markerTimeList) {
+                if(markerTime != null){
+                    sortedMarkerTimeList.add(markerTime);
+                }
+            }
+        }
+        Collections.sort(sortedMarkerTimeList);
+        List<Long> boundaryTimeList = new ArrayList<>();
+        boundaryTimeList.add(sessionStartTime);
+        long lastBoundaryTime = sessionStartTime;
+        for (long markerTime : sortedMarkerTimeList) {
+            if((markerTime > lastBoundaryTime) && (markerTime < sessionEndTime)){
+                boundaryTimeList.add(markerTime);
+                lastBoundaryTime = markerTime;
+            }
+        }
+        boundaryTimeList.add(sessionEndTime);
+        long[] boundaryTimes = new long[boundaryTimeList.size()];
+        for (int i = 0; i < boundaryTimes.length; i++) {
+            boundaryTimes[i] = boundaryTimeList.get(i);
+        }
+        return boundaryTimes;
+    }
 }
